The certificate error dialog on the checkout screen stops the page load only when the user taps one of its two buttons. If they close it with Back or a tap outside, or the screen is destroyed while it is open, the load is never answered and the checkout can hang. However the dialog goes away, the load must be cancelled, and no dialog may outlive the screen.

When the WebView reports a certificate error, it waits for an answer through the SslErrorHandler passed to onReceivedSslError. Today that answer comes only from the click listeners of the OK and cancel buttons, which both call handler.cancel(). The builder never calls setCancelable(false), and an AlertDialog is cancelable by default, so Back or a tap outside also closes it. On those routes no listener runs, and the request stays pending.

Take an expired certificate as the example. If the user taps OK, handler.cancel() runs and the load stops. If the user presses Back instead, the dialog disappears, but the handler receives neither cancel() nor proceed(), so the user is left on a checkout that makes no progress and gives no explanation. With the new lines, both inputs end in the same dismiss listener and handler.cancel() runs once in each case. The title, the message and the button labels stay the same.

I considered making the dialog non-cancelable, which would close the Back and outside-tap routes. It would do nothing for a screen that is destroyed while the dialog is showing, though, and it would take away a way of closing the dialog that users expect to work. An OnCancelListener has a similar gap, because it does not fire on a plain dismiss(). A dismiss listener covers every route, since button clicks, cancellation and an explicit dismiss() all end there. That is why the buttons can take null listeners: AlertDialog closes itself after a click, and keeping the old lambdas would only answer the handler twice.

The destroyed screen needs its own step, because nothing in the present lines dismisses the dialog in that case. This can happen on a configuration change, or when the activity finishes while the dialog is still up. I keep the open dialogs in openSslDialogs and dismiss them in onDestroy before calling super. It is a list and not a single reference because onReceivedSslError can fire for several resources on one page, and each call creates its own dialog with its own handler. A single field would remember only the latest dialog and leave the earlier handlers unanswered. Each listener removes its dialog from the list, and since Dialog delivers dismiss callbacks through the message queue, the list is not modified while onDestroy iterates over it. The comment on onReceivedSslError credits only the buttons with stopping the load, so it has to change too.

A test should trigger onReceivedSslError with a mock handler, close the dialog by each button, by Back and by an outside tap, and check that cancel() is called exactly once and proceed() never. Another case should raise two errors, destroy the activity with both dialogs open, let the main looper run, and check that both handlers are cancelled and neither dialog is still showing.

@@ -34,6 +34,9 @@
 
     private val DEFAULT_VALUE = BookingType.B2C.data
     private var paymentUrl: String? = null
+
+    // Certificate dialogs on screen; each one holds a page load that still waits for an answer
+    private val openSslDialogs = mutableListOf<Dialog>()
 
     override fun getViewBinding(): BkashCheckoutBinding =
         BkashCheckoutBinding.inflate(layoutInflater)
@@ -79,7 +82,8 @@
         }
 
         /**
-         * Both dialog buttons call handler.cancel(), so any certificate error stops the load. The
+         * handler.cancel() runs whenever the dialog closes: by either button, by Back, by a tap
+         * outside or in onDestroy. Any certificate error therefore stops the load. The
          * message starts with a reason picked from primaryError. For example, SSL_EXPIRED gives
          * The certificate has expired., followed by the fixed closing sentence.
          */
@@ -109,11 +113,18 @@
                     }} The page cannot be loaded securely."
                     setTitle("SSL Certificate Error")
                     setMessage(message)
-                    setPositiveButton("OK") { _, _ -> handler.cancel() }
-                    setNegativeButton("cancel") { _, _ -> handler.cancel() }
+                    // No click listeners: a click closes the dialog, and the dismiss listener
+                    // below answers the handler
+                    setPositiveButton("OK", null)
+                    setNegativeButton("cancel", null)
                 }
 
             val dialog: Dialog = builder.create()
+            dialog.setOnDismissListener {
+                openSslDialogs.remove(dialog)
+                handler.cancel()
+            }
+            openSslDialogs.add(dialog)
             dialog.show()
         }
 
@@ -169,4 +180,14 @@
         dialog.show()
     }
 
+    /**
+     * Dismisses the certificate dialogs that are still open, so that every waiting load is
+     * cancelled and no dialog window outlives the activity.
+     */
+    override fun onDestroy() {
+        // Dismiss listeners run later from the message queue, so the list does not change here
+        openSslDialogs.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
 }
